The bean holds ten item parameter slots, but they can only be reached through ten separately named getters and setters. Any code that picks a slot by number, such as a loop over all parameters or item logic that stores a slot number, has to write its own ten-way branch, and a slip in that branch still compiles because every slot is an Integer. The bean should let callers read and write an item parameter by its number, 1 to 10, with the same values as the named accessors. An out-of-range number should fail clearly rather than quietly touching the wrong slot.

The item parameters are ten separate Integer fields, itemParam01 through itemParam10, each with its own getter and setter. The comment in getItemParam01 says they are plain slots with no meaning fixed in the class and are copied in and out unchanged. That is all the bean offers: there is no way to name a slot by a number. A caller that works with "parameter n" has to turn n into one of twenty method names itself.

That gap matters more here than in a bean with distinct field types. All ten slot accessors differ only in a two-digit suffix, and the constructor comment already warns that neighbouring Integer arguments can be swapped without a compile error. A hand-written switch in a caller has the same weakness: mapping 7 to getItemParam08 compiles and runs and just returns the wrong value. The DAO also touches the slots one at a time, so the program probably has several places where the slot list is spelled out. Putting the number-to-slot mapping once in the bean, next to the fields it maps, makes it one place to get right.

I want a getter and a setter that take the slot number, plus a public constant for how many slots there are, so a loop can run from 1 to that count without writing 10 itself. The numbering starts at 1 because the field names, the javadoc ("Item parameter 1" to "Item parameter 10") and the named accessors all count from 1. A zero-based index would put a constant off-by-one between getItemParam(1) and getItemParam01(), which is the kind of mismatch I am trying to remove.

I considered keeping the values in an Integer array and having the named accessors read from it. That would make indexed access trivial, but it changes the class's serialized form, since the bean implements Serializable and the fields are its state. It also rewrites every existing accessor for no visible gain. Leaving the ten fields as they are and adding a switch over the slot number keeps every existing line working. The getters, the setters and the all-fields constructor behave exactly as before.

For a number outside 1 to 10 the accessors throw IndexOutOfBoundsException with the bad number in the message. Returning null would be wrong. The comment in getId already notes that every field can legitimately be null, so null would not tell a missing slot from an unset one. Ignoring a bad write would hide the bug completely. The range check lives in one private helper at the end of the class, so both accessors reject exactly the same numbers and give the same message. After the check, each switch lists slots 1 to 9 and lets the default branch handle slot 10, which is the only number left at that point.

Nulls pass through unchanged. The new getter returns Integer, not int, so an unset slot comes back as null just as it does from the named getter, with no unboxing surprise. The new setter accepts null and stores it in the field, as the named setter does. The slot number itself is a primitive int, since a null slot number has no meaning.

An example with values. GLGame builds a fresh bean with the all-fields constructor and passes 0 for all ten parameters. Today, reading slot 3 by number means writing a branch that ends in getItemParam03(), which returns 0. With the change, getItemParam(3) returns that same 0 directly. Calling setItemParam(5, 7) stores 7 in itemParam05, so getItemParam05() then returns 7, and getItemParam(5) returns 7 too. Calling getItemParam(0) or getItemParam(11) throws IndexOutOfBoundsException with the message "Item parameter index out of range: 0" or "...: 11", and no field is read or written.

A bean made with the default constructor has every slot null, and getItemParam(n) returns null for every valid n. That matches the existing comment that every getter returns null until its setter is called. I also extend the comment in getItemParam01 so it mentions numbered access, and I add a sentence to the class javadoc saying that slots are numbered 1 to 10.

Nothing else has to change. The DAO and the game classes keep calling the named accessors. They can move to numbered access later if they want, but nothing forces them. No column name, constructor signature or stored format is affected. The new constant is public and static, so a caller can use it without an instance. Its value must stay equal to the number of slot fields, and I note that next to it.

A test should pin down four things. For every n from 1 to the slot count, setItemParam(n, v) with a distinct v makes the matching named getter return v, and the other nine slots stay untouched. This catches any crossed mapping in either switch. The reverse direction needs checking too: a value set through a named setter shows up through getItemParam(n). Null must round-trip through the numbered setter and getter. Finally, 0, 11 and a negative number must throw IndexOutOfBoundsException from both the getter and the setter, and the fields must be unchanged after the failed set.

@@ -4,8 +4,16 @@
 
 /**
  * Bean holding a user's item data.
+ * <p>
+ * The item parameters are numbered 1 to {@link #ITEM_PARAM_COUNT} and can be
+ * accessed either by name or by number.
  */
 public class UserItemsBean implements Serializable {
+
+	/**
+	 * Number of item parameter slots. Must match the itemParamNN fields.
+	 */
+	public static final int ITEM_PARAM_COUNT = 10;
 
 	/**
 	 * _id.
@@ -381,7 +389,8 @@
 	 */
 	public Integer getItemParam01() {
 		// The ten item parameters are plain Integer slots with no meaning fixed in this class.
-		// They are copied in and out unchanged.
+		// They are copied in and out unchanged. They can also be reached by number through
+		// getItemParam(int) and setItemParam(int, Integer).
 		return this.itemParam01;
 	}
 
@@ -564,6 +573,57 @@
 	 */
 	public void setItemParam10(Integer pItemParam10) {
 		this.itemParam10 = pItemParam10;
+	}
+
+	/**
+	 * Item parameter by number.
+	 * 
+	 * @param pIndex
+	 *            parameter number, 1 to ITEM_PARAM_COUNT
+	 * @return item parameter value, may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if pIndex is out of range
+	 */
+	public Integer getItemParam(int pIndex) {
+		checkItemParamIndex(pIndex);
+		switch (pIndex) {
+			case 1: return this.itemParam01;
+			case 2: return this.itemParam02;
+			case 3: return this.itemParam03;
+			case 4: return this.itemParam04;
+			case 5: return this.itemParam05;
+			case 6: return this.itemParam06;
+			case 7: return this.itemParam07;
+			case 8: return this.itemParam08;
+			case 9: return this.itemParam09;
+			default: return this.itemParam10;
+		}
+	}
+
+	/**
+	 * Item parameter by number.
+	 * 
+	 * @param pIndex
+	 *            parameter number, 1 to ITEM_PARAM_COUNT
+	 * @param pValue
+	 *            item parameter value, may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if pIndex is out of range
+	 */
+	public void setItemParam(int pIndex, Integer pValue) {
+		checkItemParamIndex(pIndex);
+		switch (pIndex) {
+			case 1: this.itemParam01 = pValue; break;
+			case 2: this.itemParam02 = pValue; break;
+			case 3: this.itemParam03 = pValue; break;
+			case 4: this.itemParam04 = pValue; break;
+			case 5: this.itemParam05 = pValue; break;
+			case 6: this.itemParam06 = pValue; break;
+			case 7: this.itemParam07 = pValue; break;
+			case 8: this.itemParam08 = pValue; break;
+			case 9: this.itemParam09 = pValue; break;
+			default: this.itemParam10 = pValue; break;
+		}
 	}
 
 	/**
@@ -605,4 +665,18 @@
 	public void setUpdateTime(String pUpdateTime) {
 		this.updateTime = pUpdateTime;
 	}
+
+	/**
+	 * Checks an item parameter number.
+	 * 
+	 * @param pIndex
+	 *            parameter number
+	 * @throws IndexOutOfBoundsException
+	 *             if pIndex is not between 1 and ITEM_PARAM_COUNT
+	 */
+	private static void checkItemParamIndex(int pIndex) {
+		if (pIndex < 1 || pIndex > ITEM_PARAM_COUNT) {
+			throw new IndexOutOfBoundsException("Item parameter index out of range: " + pIndex);
+		}
+	}
 }
